Saving a bitmap as a JPEG first encodes the whole image into memory and then copies that buffer again before writing it to disk. For camera-sized photos this briefly holds the encoded image twice. The image should be encoded straight into its file instead.

Today `saveImage` compresses the bitmap at quality 90 into a `ByteArrayOutputStream`. It then creates the "Winch" directory and the timestamped file, and writes `bytes.toByteArray()` to a `FileOutputStream`. That buffer doubles its capacity as the encoder writes into it, so it copies itself several times as it grows. `toByteArray()` then makes one more full-size copy just to hand the bytes to the stream. For an image that encodes to N bytes, at least 2N bytes of encoded data sit in memory at once, on top of the decoded bitmap itself. That is the heaviest work in this method, and it is exactly the peak moment where an image flow tends to run short of heap.

The fix is to let `bitmap2.compress` write straight into the `FileOutputStream` that already exists for the file. `Bitmap.compress` probably pushes its output to the Java stream in modest chunks from its own working buffer, so I don't think an extra `BufferedOutputStream` is worth adding. Once nothing else needs the in-memory buffer, the `java.io.ByteArrayOutputStream` import becomes dead and goes too.

The directory creation, file naming, media scan, returned absolute path and the empty-string result on `IOException` all stay as they are. The compression moves inside the inner try, so the `finally` still closes the stream if the encoder throws. Its comment is updated to say so, and so is the header comment, which today says the image is compressed "in memory". One ordering difference remains. A runtime exception from `compress`, such as from a recycled bitmap, used to happen before any file existed. Now it would leave an empty file in "Winch". That trade is acceptable. The same situation with a `false` return already produced an empty file before, because the empty buffer was written anyway.

A test should save a known bitmap and check three things: the returned path exists, it decodes back to the same dimensions, and its first bytes are a JPEG header. For an example that encodes to N bytes, the current code holds a buffer of at least N plus a copy of N. The new code holds neither, and the file on disk gets the same N bytes.

@@ -41,7 +41,6 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -363,12 +362,10 @@
     }
 
     public String saveImage(Bitmap bitmap2) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 90 in memory, then writes the bytes to a file in "Winch"
-        // named by the current epoch milliseconds. The media scanner is told about the file. The
-        // method returns the absolute path, or an empty string on IOException.
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
+        // Compresses to JPEG at quality 90 straight into a file in "Winch" named by the current
+        // epoch milliseconds, so the encoded image is never held in memory as a whole. The media
+        // scanner is told about the file. The method returns the absolute path, or an empty
+        // string on IOException.
         File wallpaperDirectory = new File(
                 getContext().getExternalFilesDir(null) + "/Winch");
         // have the object build the directory structure, if needed.
@@ -382,13 +379,13 @@
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             try {
-                fo.write(bytes.toByteArray());
+                bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fo);
                 MediaScannerConnection.scanFile(getContext(),
                         new String[]{f.getPath()},
                         new String[]{"image/jpeg"}, null);
             } finally {
-                // Closing in finally releases the stream even when the write or the scan call
-                // throws.
+                // Closing in finally releases the stream even when the compression or the scan
+                // call throws.
                 fo.close();
             }
             return f.getAbsolutePath();
